A label's shadow is always drawn 2 pixels away from the text on each axis, and that distance cannot be changed. Larger fonts need a wider shadow, and some designs want the shadow on a different side. Callers should be able to set the shadow's offset per label. Labels that never set it must keep the current 2-pixel shift, and changing it must not force a rebuild of the glyph caches.

Today `render` draws the shadow cache with `renderer.drawCache` at `boundX + offsetX + 2` and `boundY + offsetY + 2`. It then draws the text cache at `boundX + offsetX` and `boundY + offsetY`. The 2 is a literal, so every shadowed label gets the same shift, whatever its font size. The file's header comment describes that same fixed 2-pixel shift. A heading in a large font, like the reward dialog title that calls `setShadow(true, 255)`, gets the same thin shadow as small body text. Nothing lets a caller move the shadow to the other side either.

The fix fits the class's design. Both caches are built at the origin, and `drawCache` applies the position on every render. The shadow offset is therefore purely a draw-time value. I will keep the shift in two int fields, `shadowOffsetX` and `shadowOffsetY`, both starting at 2, and use them in place of the literal. A setter, `setShadowOffset(int dx, int dy)`, only stores the values, and two getters read them back. I considered two other routes. One was to fold the offset into `setShadow` as extra parameters. That would add two more overloads next to the existing int and float variants. It would also mix a geometry setting with the colour and enable flag, which are what actually require a rebuild. The other route was to rebuild `shadowCache` at a shifted origin. That would break the rule that position changes never rebuild, and it would cost a cache rebuild for a value `drawCache` already handles.

Defaults matter for the existing callers. With both fields set to 2, every label that never calls the new setter draws exactly as before. Take a label at base 655, 264 with zero offset. Today its shadow lands at 657, 266, and with the new lines and no setter call it still does. After `setShadowOffset(1, -3)` the shadow lands at 656, 261 while the text stays at 655, 264. Negative values are fine because they just move the shadow to the other side. Zero puts the shadow directly under the text. The new offset applies from the next render, and it is kept whether or not the shadow is enabled. That matches how `setShadow` keeps the flag and colour while disabled.

`BlinkingLabel` subclasses this and overrides `render`. It probably delegates to the base render, in which case it picks up the offset automatically. If it draws the shadow itself, it would still use its own shift, and that still has to be checked. The fields are `protected` so a subclass can read them either way. The header comment has to change, because it states the shadow is shifted 2 pixels. It should now say that 2 is the default of a settable offset.

A test should construct a label with a shadow, and check that the getters report 2 and 2 before any call. After `setShadowOffset(-1, 4)` they should report -1 and 4, with `textCache` and `shadowCache` being the same instances as before, proving nothing was rebuilt. A render test with a mocked renderer should pin down that the shadow is drawn at base plus offset plus the shadow offset, and that the text position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a string through the shared FontRenderer. The glyphs are laid out once into a
  * BitmapFontCache at the origin and drawn each render at base plus offset, with the alignment. An
- * optional shadow cache is drawn first, shifted 2 pixels on each axis. The text, font and colour
+ * optional shadow cache is drawn first, shifted by a settable offset (2 pixels on each axis unless
+ * changed). The shift is applied at draw time, so changing it needs no rebuild. The text, font and colour
  * setters rebuild the caches, so render only draws them. Touch callbacks do nothing beyond the
  * visibility check.
  */
@@ -40,6 +41,29 @@
 	public int frameCounter;
 	protected boolean visible = true;
 	protected boolean shadowEnabled = false;
+	/**
+	 * Distance in pixels from the text to its shadow on each axis. Defaults to 2.
+	 */
+	protected int shadowOffsetX = 2;
+	protected int shadowOffsetY = 2;
+
+	/**
+	 * Moves the shadow relative to the text; negative values put it on the other side. The shadow
+	 * cache is laid out at the origin, so no rebuild is needed and the offset applies from the next
+	 * render. The offset is kept even while the shadow is disabled.
+	 */
+	public void setShadowOffset(int dx, int dy) {
+		this.shadowOffsetX = dx;
+		this.shadowOffsetY = dy;
+	}
+
+	public int getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public int getShadowOffsetY() {
+		return shadowOffsetY;
+	}
 
 
 	public TextLabel(String text, String fontName, int x, int y, int rotation) {
@@ -97,7 +121,7 @@
 		if (text != null && text.length() > 0) {
 			// The shadow goes first so the text lands on top of it.
 			if (shadowEnabled && shadowCache != null)
-				renderer.drawCache(batch, shadowCache, textWidth, textHeight, boundX + offsetX + 2, boundY + offsetY + 2, alignment);
+				renderer.drawCache(batch, shadowCache, textWidth, textHeight, boundX + offsetX + shadowOffsetX, boundY + offsetY + shadowOffsetY, alignment);
 			renderer.drawCache(batch, textCache, textWidth, textHeight, boundX + offsetX, boundY + offsetY, alignment);
 		}
 		drawFront(batch);
